Once the SGP login succeeds, the caller always receives the whole Set-Cookie header value, attributes included, for example "JSESSIONID=3FA2B1; Path=/sgp/SGP; HttpOnly". That string cannot go straight into a Cookie request header, and it is not the bare session id either. Every consumer has to strip it by hand. We want a configuration setting that chooses what comes back: the full header as today (the default), only the JSESSIONID=value pair, or only the value. Casing of the setting should not matter. An unrecognised value should fail clearly before any network call is made or retried.

Today `authenticate` takes the first Set-Cookie value that contains JSESSIONID and checks the whole string against `pattern`. If it matches, it returns that same string untouched. The comment in that branch says so: the full value, not just the id, is what gets returned. `obtainSGPSessionId` passes this result straight through. So whoever ends up holding the SGP session gets a Set-Cookie fragment with `Path=/sgp/SGP` and `HttpOnly` still on it.

This is awkward because those attributes describe how the server wants the cookie stored. They are not something a client sends back. A caller that wants to reuse the session in a later request has to cut the string at the first semicolon. A caller that only wants the id has to cut it again at the equals sign. That parsing belongs here, in the one place that has just validated the header's shape and therefore knows the cut is safe.

I do not want to change what existing callers get. So the new behaviour has to be opt-in, and the untouched full value stays the default. The `DdmSgpServices` interface is defined elsewhere and other code probably implements or mocks it. Adding parameters to `authenticate` or `obtainSGPSessionId` would therefore ripple outward. The file already reads its tuning from configuration through `@Value` (`sg2-api.max-attempts`, `sg2-api.initial-delay`), so a third setting in the same `sg2-api` namespace fits the class: `sg2-api.sgp-session-cookie-format`. It defaults to FULL through the `:FULL` default in the placeholder, so deployments that never set it behave exactly as before.

I considered a boolean ("pair only"), but there are really three useful shapes: the whole header, the name=value pair, and the bare value. A boolean would cover only two, and a second flag later would allow contradictory combinations. A small package-private enum with FULL, PAIR and ID, read from a string setting, states the choice directly. Parsing is case-insensitive: the value is trimmed and upper-cased with `Locale.ROOT` so that a Turkish default locale cannot break the "id" spelling. That needs a `java.util.Locale` import.

Misconfiguration is where I need the most care. If the format were parsed inside the `Callable`, an unknown value would throw on every attempt. `RetryUtils.retryWithBackoff` would then sleep and retry a failure that can never succeed, and the caller would finally see `SGEx_MaxRetryLimitReached`. That hides the real cause. So `authenticate` resolves the format once, before building the task, and the lambda captures the resolved enum. An unknown value raises `SGEx_InternalError` with the message "Unknown SGP session cookie format : " followed by the raw setting, and the `IllegalArgumentException` from `valueOf` is kept as the cause. That constructor shape, a message plus a throwable, is the one the file already uses for unreachable endpoints.

There is a second ordering problem in `obtainSGPSessionId`. It calls `get_login_token` and then `ddmSgaServices.token_sgp` before `authenticate` ever runs. With the check only inside `authenticate`, a bad setting would surface after a login token had been fetched and exchanged with SGA. That wastes two network round trips and possibly a one-time token. So `obtainSGPSessionId` also resolves the format first and discards the result, purely to fail fast. Resolving twice costs a string trim and an enum lookup, which is nothing next to the HTTP calls. I prefer it to caching the parsed value in a field, because the field is injected after construction and I would rather not add lifecycle hooks.

A null or blank setting is treated as FULL. The placeholder default should prevent a null under injection. But the class can also be built directly with its public constructor, for instance in a unit test with a mocked `DdmSgaServices`. In that case the field stays null, and falling back to the historical behaviour is the least surprising result.

The shaping itself happens only after `sessionid.matches(pattern)` has succeeded, and that shapes the input. The pattern anchors `^JSESSIONID=`, requires one or more uppercase hex characters, then a literal semicolon. So for PAIR, taking the substring up to the first `;` always yields "JSESSIONID=" plus a non-empty hex run. For ID, taking what follows the first `=` in that pair yields just the hex run. Neither `indexOf` can return -1 on a matched string, so I do not add fallback branches that could never run. Instead, the helper's comment states that it must only see matched values.

Take the pattern's own example header, "JSESSIONID=3FA2B1; Path=/sgp/SGP; HttpOnly". Under the present lines `authenticate` returns exactly that string. With the setting absent, or set to "full", the new lines return the same string. With "pair" or "PAIR" they return "JSESSIONID=3FA2B1". With "id" they return "3FA2B1". With a setting of "short", `authenticate` throws `SGEx_InternalError` ("Unknown SGP session cookie format : short") before any request to j_spring_security_check is built. Called through `obtainSGPSessionId`, it throws before login.jsp is even contacted.

A header such as "JSESSIONID=3fa2b1; Path=/sgp/SGP; HttpOnly" still fails the pattern because of the lowercase hex, and it still throws `SGEx_Unauthorized` inside the task exactly as today. The format choice never sees it, so validation and its retry behaviour stay as they are. The returned string is shaped only after validation, and the pattern itself is unchanged.

Several comments go stale and need mending. The file header says `authenticate` "returns the JSESSIONID cookie"; it should now say the shape is chosen by the setting and that an unknown format fails before any network step. The header's claim that whatever escapes the retries becomes `SGEx_MaxRetryLimitReached` stays true, because the format error is thrown outside the retry call rather than escaping from it. The comment in the `matches` branch that insists the full value is returned must now describe all three shapes. `obtainSGPSessionId` gains a short comment explaining why it resolves a value it does not use.

For callers, the only visible differences are these. The returned string's shape changes when the new setting is configured. A misconfigured setting now produces `SGEx_InternalError` from both public entry points that log in. With the default configuration, every result and exception is what it is today.

A test should pin down the three shapes using the example header above, fed through a mocked HTTP response or through the helper directly. It should check that FULL returns the input unchanged. It should check that matching is case-insensitive and tolerant of surrounding spaces, e.g. " Pair ". It should check that a null field behaves as FULL. It should check that an unknown value raises `SGEx_InternalError` without touching the HTTP client and without any retry delay. It should also check that in `obtainSGPSessionId` a bad value prevents the call to `ddmSgaServices.token_sgp`, which a mock can verify was never invoked.

@@ -3,7 +3,9 @@
  * token from login.jsp. obtainSGPSessionId exchanges that token through DdmSgaServices.token_sgp
  * for a password, then passes it to authenticate. authenticate posts the credentials to
  * j_spring_security_check and returns the JSESSIONID cookie, but only if it fits the required
- * pattern. Each network step runs inside RetryUtils.retryWithBackoff with the configured attempts
+ * pattern. The cookie comes back whole, as a JSESSIONID=value pair or as the bare value, as
+ * sg2-api.sgp-session-cookie-format selects; an unknown format fails before any network step.
+ * Each network step runs inside RetryUtils.retryWithBackoff with the configured attempts
  * and a delay in seconds. Whatever escapes the retries is rethrown as SGEx_MaxRetryLimitReached,
  * so the steps must run in that order.
  */
@@ -22,6 +24,7 @@
 import io.micronaut.context.annotation.Value;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,25 @@
     String pattern = "^JSESSIONID=[A-F0-9]+;(?=.*Path=/sgp/SGP)(?=.*HttpOnly).*";
 
     /**
+     * Shape of the string authenticate returns once the Set-Cookie value has matched the pattern.
+     * FULL is the whole Set-Cookie value, PAIR is only its leading JSESSIONID=value part, and ID
+     * is only the hex value after JSESSIONID=.
+     */
+    enum SessionCookieFormat
+    {
+        FULL,
+        PAIR,
+        ID
+    }
+
+    /**
+     * Case and surrounding spaces are ignored. Left unset it is FULL, which keeps the attributes
+     * in the returned value as before.
+     */
+    @Value("${sg2-api.sgp-session-cookie-format:FULL}")
+    String sessionCookieFormat;
+
+    /**
      * Used only in obtainSGPSessionId for the middle step, token exchange.
      */
     private DdmSgaServices ddmSgaServices;
@@ -70,6 +92,49 @@
      * parsing.
      */
     private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Reads the configured cookie format. A null or blank setting means FULL. Anything else that
+     * is not a known format is a configuration error and is reported at once, outside any retry.
+     */
+    SessionCookieFormat resolveSessionCookieFormat()
+    {
+        if (sessionCookieFormat == null || sessionCookieFormat.trim().isEmpty())
+        {
+            return SessionCookieFormat.FULL;
+        }
+
+        try
+        {
+            return SessionCookieFormat.valueOf(sessionCookieFormat.trim().toUpperCase(Locale.ROOT));
+
+        } catch (IllegalArgumentException illegalArgumentException)
+        {
+            throw new SGEx_InternalError("Unknown SGP session cookie format : " + sessionCookieFormat, illegalArgumentException);
+        }
+    }
+
+    /**
+     * Only called with a value that already matched the pattern, so it always holds a semicolon
+     * after JSESSIONID=value. For "JSESSIONID=3FA2B1; Path=/sgp/SGP; HttpOnly", PAIR gives
+     * "JSESSIONID=3FA2B1" and ID gives "3FA2B1".
+     */
+    String formatSessionCookie(String set_cookie, SessionCookieFormat format)
+    {
+        if (format == SessionCookieFormat.FULL)
+        {
+            return set_cookie;
+        }
+
+        String pair = set_cookie.substring(0, set_cookie.indexOf(';'));
+
+        if (format == SessionCookieFormat.PAIR)
+        {
+            return pair;
+        }
+
+        return pair.substring(pair.indexOf('=') + 1);
+    }
 
     @Override
     public String get_login_token(String sgp_host)
@@ -126,6 +191,10 @@
     @Override
     public String authenticate(String sgp_host, String sgp_username, String password)
     {
+        // Resolved before the task so that a bad setting is not retried as if it were a network
+        // failure.
+        final SessionCookieFormat cookie_format = resolveSessionCookieFormat();
+
         Callable<String> task = () -> {
             logger.debug("Getting SGP session for user = {}", sgp_username);
             String endpoint = sgp_host + "/j_spring_security_check";
@@ -158,11 +227,12 @@
 
                 logger.info("Session cookie obtained for user = {}", sgp_username);
 
-                // matches tests the entire header value against the pattern, and the full value,
-                // not just the id, is what gets returned.
+                // matches tests the entire header value against the pattern. What gets returned
+                // is the full value, its JSESSIONID=value pair or the bare value, as the
+                // configured format selects.
                 if (sessionid.matches(pattern))
                 {
-                    return sessionid;
+                    return formatSessionCookie(sessionid, cookie_format);
                 }
                 else
                 {
@@ -191,6 +261,8 @@
     public String obtainSGPSessionId(String mac_address, String sga_url, String sgp_url, String sgp_username,
         String service_sga, String sga_jwt)
     {
+        // A bad cookie format setting fails here, before a login token is fetched and exchanged.
+        resolveSessionCookieFormat();
         // The login token must come first, because the SGA call needs it.
         String sgp_login_token= get_login_token(sgp_url);
         // The session cookie in the SGA result is not used here. Only its jwt field, the SGA
